The last field of a section never gets its size filled in; it stays 0 unless another field is started after it. A reader that looks for a later key then reads the same header forever, and a nested section opened on such a field, when other fields come before it, gets an empty range. Writers need a way to complete the last field's size once its payload is written. Readers should take a size of 0 as running to the end of the section, so existing parcels read properly too. What gets written without the new call must stay the same.

The size of a field is only known once its payload is written, so writeField puts a 0 in the size slot and fills it in at the start of the following writeField call. That works for every field except the last one. Nothing follows it, so its slot keeps the 0, and the comment beside the reservation says as much. The class offers no other point at which the patch happens.

The reading side does not allow for that 0. hasField reads size and key at position and then adds size to position. With a size of 0 the position does not move, the loop condition still holds, and the next pass reads the same header. If the requested key equals the current one the call returns, and the string comparison also stops the walk when the current key sorts after the requested one. If the requested key sorts after the last key, neither applies and the loop never ends.

A concrete case: a section starts at 0 and holds key 1 and key 2, each with one int as payload. Key 1 has its header at 0 and its payload at 8, and its size is patched to 12. Key 2 has its header at 12 and its payload at 20, the data ends at 24, and its size is 0. With endPosition at 24, hasField(3) moves to 12, reads key 2 with size 0, stays at 12, and keeps reading that header. Under the new lines the 0 sends position to 24, the loop ends, and the result is false because 2 is not 3.

The same data shows a quieter fault in createChild. After hasField(2) the parcel stands at 20, while position is still 12. Since 12 is not startPosition, the child gets 12 as its end and 20 as its start, so its range is empty and it finds nothing. With position at 24 the child gets 20 to 24, which is the payload. When the unsized field is the only one in the section, position equals startPosition today and the child already gets endPosition; it still does, because position is then endPosition itself.

On the writing side I move the patch out of writeField into a public method, finishLastField, and let writeField call it first. Both paths then compute the size in the same way, as the current data position minus the recorded header offset. In the example, calling it after the second int writes 24 minus 12, so 12 lands at position 12. The method puts the data position back afterwards, as the patch does now, so the caller can go on writing.

It also has to reset lastField to -1. Otherwise a writeField after an explicit finish would patch the same slot again, and if the caller had written something unrelated in between, the size would swell to cover it. With the reset a second finish does nothing, and a later writeField simply starts a new field. Inside writeField the reset cannot be noticed afterwards, because lastField is set to the new key straight away. The comment on lastField has to change, since -1 now also means that the last field is complete.

I considered fixing only one side. Finishing alone leaves every parcel written without the call as it is, and callers have to adopt the call before anything improves. Reading a 0 as the rest of the section alone helps at once, but it is only a good guess when the section's range ends where its data ends. If a top-level section is followed by other data in the same parcel, the last field would seem to include that data. So writers need the exact size and readers need the fallback.

The 0 is safe as a marker because a real size always counts the 8-byte header: even an empty payload gives 8. The written layout does not change either, as a finished field has the same kind of size that every earlier field already carries. Without the new call, writeField still produces the same bytes as before, including the trailing 0.

There is one limit on when to finish. The size comes from wherever the parcel stands, so a nested section has to be finished before its parent writes more, and any section before the parcel is rewound for reading. The Javadoc should say so, because the method cannot tell a late call from a timely one. Negative keys keep their present treatment: the check on lastField never patches them, and I leave that alone.

Tests should pin down the two-field example both ways: hasField(3) returns false with and without finishing, and the slot at 12 holds 12 when finished and 0 when not. A nested section in the last field should find its own keys in both cases. I would also check that finishing twice, or before any field, writes nothing, that a writeField after a finish leaves the earlier size intact, and that asking again for the last key still returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed fields in a Parcel. Each field starts with an int size, which counts the
  * 8-byte header plus the payload, followed by an int key. Writing reserves the size slot and
- * patches it when the next field starts, using offsets to find where the earlier header sits.
+ * patches it when the next field starts or finishLastField is called, using offsets to find where
+ * the earlier header sits. A size of 0 marks a last field that was never patched; reading takes
+ * such a field to run to the end of its section.
  * Reading walks headers forward from position, jumping by each size, until the key is found or
  * passed. createChild opens a nested section over the same parcel and shares the three f_2 maps
  * with its parent.
@@ -25,7 +27,8 @@
   public final int startPosition;
   public int position;
   /**
-   * -1 means no field has been written yet, so the first writeField has no earlier size to patch.
+   * Key of the field whose size is still to be patched. -1 means there is none: either no field has
+   * been written yet, or finishLastField has already patched the last one.
    */
   public int lastField = -1;
   public int currentKey = -1;
@@ -50,7 +53,8 @@
     Parcel p = parcel;
     int start = p.dataPosition();
     // If this section has not read a field yet, the child may run to this section's end. Otherwise
-    // it stops at position, which is the end of the field last read.
+    // it stops at position, which is the end of the field last read. For a last field without a
+    // size, hasField has moved position to this section's end, so the child runs up to there.
     int end = position == startPosition ? endPosition : position;
     String indent = StringUtil.concat(new StringBuilder(), this.indent, "  ");
 
@@ -59,6 +63,8 @@
 
   @Override
   public boolean hasField(int key) {
+    // A field without a size takes position to endPosition, so the walk ends there instead of
+    // reading the same header again.
     while (position < endPosition) {
       if (currentKey == key) {
         return true;
@@ -74,16 +80,41 @@
       parcel.setDataPosition(position);
       int size = parcel.readInt();
       currentKey = parcel.readInt();
-      // The size includes the header, so adding it lands on the next field's header.
-      this.position += size;
+      if (size == 0) {
+        // A patched size is at least the 8 header bytes, so 0 means the writer never finished this
+        // field. Nothing follows it, and it owns the rest of the section.
+        this.position = endPosition;
+      } else {
+        // The size includes the header, so adding it lands on the next field's header.
+        this.position += size;
+      }
     }
 
-    // After the last header in range, only an exact key match counts.
+    // After the last header in range, sized or not, only an exact key match counts.
     return currentKey == key;
   }
 
   @Override
   public void writeField(int key) {
+    finishLastField();
+
+    lastField = key;
+    offsets.put(key, parcel.dataPosition());
+    // The most recently started field keeps this 0 until the next writeField or finishLastField
+    // call patches it.
+    parcel.writeInt(0);  // reserve size
+    parcel.writeInt(key);  // key
+  }
+
+  /**
+   * Patches the size of the most recently started field. Call it once the payload of the section's
+   * last field is written; writeField does it for all earlier fields.
+   *
+   * <p>The size is taken from the parcel's current data position, so finish a child section before
+   * its parent writes anything more, and any section before the parcel is rewound for reading. Does
+   * nothing if no field is waiting for its size. More fields may be written afterwards.
+   */
+  public void finishLastField() {
     if (lastField >= 0) {
       int last = offsets.get(lastField);
       Parcel parcel = this.parcel;
@@ -93,12 +124,8 @@
       // 20, so 20 is written at position 0.
       parcel.writeInt((current - last));
       parcel.setDataPosition(current);
+      // The size is final now, so a later call must not patch it again.
+      lastField = -1;
     }
-
-    lastField = key;
-    offsets.put(key, parcel.dataPosition());
-    // The most recently started field keeps this 0 until another writeField call patches it.
-    parcel.writeInt(0);  // reserve size
-    parcel.writeInt(key);  // key
   }
 }
